When this riddle screen is recreated, for example on rotation, the user loses their place. A new random riddle appears, an answer that was already revealed is hidden again, and the button goes back to "look answer". The press counter that paces the interstitial ad also starts over from zero.

The screen should come back to the riddle it was showing, with the answer shown or hidden as before and the press count kept. A fresh start should still draw a random riddle. If the saved riddle can no longer be used, for example because the data file was updated in between, the screen should quietly draw a new one.

Today, onCreate receives savedInstanceState and only passes it to super.onCreate. The quiz state lives entirely in plain fields: answermode, iLearnNum and the contents of arrMiyuListHZ. None of it is written anywhere when the activity goes away. On a configuration change the new instance runs InitInfo and myStart again. InitKJ then calls vGetMiyu, which draws a random position with Random.nextInt(iMax). Whatever riddle the user was looking at is gone.

There is a second, quieter loss. iLearnNum counts presses of the answer button, and Tencent_ShowIntersitialAD shows the ad when iLearnNum%10==0. Rotation resets the field to 0. Someone who rotates every few presses can therefore avoid ever reaching a multiple of ten, while someone who rotates after nine presses waits nineteen presses in total.

The root of the problem is that vGetMiyu mixes two jobs. It picks a random position, and it also validates and displays the riddle at that position, all inside one while(true) loop. There is no way to ask it to show a particular position, so even a saved index could not be put back on screen. I want to split it.

vGetMiyu keeps the random draw. It positions the reader with GoRoot and GoNextPath(0) exactly as before, takes GetMaxItem, and loops until a new method, bShowMiyu, accepts a position. bShowMiyu holds the old checks unchanged: field 1 must be exactly four characters, field 0 at least five, and every character must have data from GetHZData. It also keeps the old pinyin splitting on spaces. It returns true only after filling all four answer boxes, and at that point it records the position in a new field, iCurrMiyuNo, which starts at -1. I also move the question setText into the success path. Before, the loop set the question text and then possibly rejected the riddle on a missing character, relying on the next pass to overwrite it. Now a rejected position leaves the question on screen alone. That matters once a failed restore is followed by a random draw. arrMiyuListHZ is still cleared before the character loop, so a rejected position may leave it partly filled. Every caller follows a rejection with another attempt that refills it, so that is harmless, and the new method comment says so.

For saving, I add onSaveInstanceState. It writes iCurrMiyuNo, answermode and iLearnNum under three key constants. On the way in, onCreate stores the incoming bundle in a field, savedQuizState, right after super.onCreate. The bundle cannot be applied at that point, because the views are not bound and the data file may not even be open yet. Restoring belongs where the first riddle is shown today, which is InitKJ after the views are found. There, the plain vGetMiyu call becomes "restore, and if that fails, draw". This placement also covers the download path. The receiver calls myStart once the last file is done, myStart calls InitKJ, and the saved state is applied then.

The restore method, bRestoreMiyu, consumes savedQuizState once and sets it back to null. A later "next riddle" press goes through vGetMiyu as usual, so nothing can re-apply a stale state. It sets iLearnNum from the bundle first, so the count survives even if the riddle itself cannot be restored. It then reads the saved position, positions the reader the same way vGetMiyu does, and checks the position against GetMaxItem. It calls bShowMiyu on the saved position. If the riddle comes back and the saved answermode is 1, it makes kjllAnswer visible, switches the button to str_next_problem and sets answermode to 1. Those are the same three effects the click listener produces when the answer is revealed, so the listener keeps working unchanged afterwards. A false return at any step sends InitKJ to vGetMiyu.

The GetMaxItem bound is the edge case that makes the fallback necessary rather than cosmetic. InitInfo deletes the directory and downloads again whenever the remote version differs. A recreation that happens to cross a data update can therefore come back to a file with fewer entries. Reading past the end with ReadContentExByPosition is probably not safe, so the position is range-checked first. A position inside the range that now holds, say, a three-character answer is rejected by bShowMiyu's own length check.

There is one more awkward case: a recreation while the download dialog is still up. No riddle has been shown yet in that instance, so iCurrMiyuNo is -1. If the instance itself was restored from an earlier state, that earlier state is still waiting in savedQuizState. Writing -1 in onSaveInstanceState would throw it away. So when iCurrMiyuNo is below 0 and a pending state exists, onSaveInstanceState passes the three pending values on unchanged. I copy the three keys explicitly rather than using putAll. putAll would overwrite the framework's own entries that super.onSaveInstanceState has just written with the older ones.

I considered persisting the position in SharedPreferences so it would survive a full exit as well. That changes what a fresh start means. Users who open the screen expect a new random riddle, and the task is only about recreation. The instance-state bundle is exactly scoped to that. I also considered skipping InitInfo on recreation to avoid the second version check. That would alter the download and update behaviour, which is out of scope, so InitInfo runs as before.

Here is a concrete case. The user is on the riddle at position 37, has pressed the answer button nine times in total, and the answer is currently revealed. Today, rotation gives a random position, an invisible kjllAnswer, the button reading str_look_answer, answermode 0 and iLearnNum 0. The ad would then first appear after ten more presses. With the new code, the bundle holds miyu_no 37, answer_mode 1 and learn_num 9. bRestoreMiyu shows position 37 with the answer visible and the button reading str_next_problem. The next press takes iLearnNum to 10 and triggers the ad as it would have without the rotation.

A second case: the same bundle arrives, but the downloaded file now has GetMaxItem of 20. The check against 37 fails, iLearnNum is still set to 9, and vGetMiyu draws a random riddle with the answer hidden. That is the same screen a fresh start would show, only with the count kept.

The comments need matching updates. The file header gains a sentence about returning to the same riddle on recreation. The iLearnNum comment notes that the count is saved with the screen state. The vGetMiyu comment points at bShowMiyu for the usability rules, and the early-break comment inside the character loop now says the riddle is rejected rather than that the outer loop draws again. Nothing a caller passes changes. The activity is still started with a plain Intent, and the test that starts it and lets the download finish still gets a random first riddle, because savedInstanceState is null there.

A test should recreate the activity after revealing an answer. It should then assert that kjQuestion's text is unchanged, kjllAnswer is visible, and the button shows str_next_problem. A second case should recreate it without revealing and expect the answer hidden. A third should feed a saved position at or beyond GetMaxItem and expect a valid four-box riddle with no crash. A fourth should recreate during the download and check that a state saved before is still applied once the receiver calls myStart.

@@ -5,7 +5,8 @@
  * broadcast receiver, then InitInfo picks one of three outcomes: exit for lack of network, start
  * downloading, or start at once. Downloads go one list entry at a time, and the receiver calls
  * myStart once every entry is marked done; the answer button then alternates between revealing the
- * answer and drawing the next riddle.
+ * answer and drawing the next riddle. When the screen is recreated, for example on rotation, it
+ * returns to the riddle it showed, with the answer shown or hidden as before.
  */
 package com.valtavo.doushuxuezi.ChineseLearn;
 
@@ -100,9 +101,23 @@
 
     Global global;           //公共类
     /**
-     * Counts presses of the answer button and drives the ad shown on every tenth press.
+     * Counts presses of the answer button and drives the ad shown on every tenth press. It is saved
+     * with the screen state, so recreating the screen does not restart the count.
      */
     int iLearnNum=0;
+    /**
+     * Position of the riddle on screen, or -1 before the first one is shown. Saved together with
+     * answermode and iLearnNum by onSaveInstanceState.
+     */
+    int iCurrMiyuNo=-1;
+    static final String STATE_MIYU_NO="miyu_no";
+    static final String STATE_ANSWER_MODE="answer_mode";
+    static final String STATE_LEARN_NUM="learn_num";
+    /**
+     * State handed to onCreate by a recreation, kept until InitKJ can apply it once the data file
+     * is open; null on a fresh start and after it has been applied.
+     */
+    Bundle savedQuizState=null;
 
     TextView kjQuestion;
     Button kjbtAnswer;
@@ -136,6 +151,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cannot be applied yet: the views are not bound and the data file may still have to be
+        // downloaded. InitKJ uses it when the first riddle would be shown.
+        savedQuizState=savedInstanceState;
 
         setContentView(R.layout.activity_chinese_learn_my_main);
 
@@ -297,8 +315,10 @@
             kjtvAnswer4 = (TextView) findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_hz4);
             kjtvAnswerPy4 = (TextView) findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_py4);
 
-            // Shows the first riddle as soon as the views are bound.
-            vGetMiyu();
+            // Shows the first riddle as soon as the views are bound. A recreated screen gets back
+            // the riddle it had, in the same answer state; a fresh start, or a saved position that
+            // no longer gives a usable riddle, draws a new one.
+            if (!bRestoreMiyu()) vGetMiyu();
         }else{
             Toast.makeText(this, this.getString(R.string.str_open_error), Toast.LENGTH_SHORT).show();
             // With the directory gone, the next start finds no version file; it downloads again
@@ -492,76 +512,108 @@
 
     //<editor-fold desc="一些自定义方法">
     private void vGetMiyu(){
-        // Keeps drawing random entries until one gives a usable riddle: field 1 exactly four
-        // characters, field 0 at least five, and character data for all four. GetMaxItem must be
-        // positive, since Random.nextInt throws for zero or less.
+        // Keeps drawing random entries until bShowMiyu accepts one. GetMaxItem must be positive,
+        // since Random.nextInt throws for zero or less.
         Random myrand1=new Random();
         // The reader is positioned by GoRoot and GoNextPath(0) before GetMaxItem, so the count and
         // the reads by position refer to the same place.
         myBaseLib.GoRoot();
         myBaseLib.GoNextPath(0);
         int iMax=myBaseLib.GetMaxItem();
-        int iFlag;
+        while (true){
+            if (bShowMiyu(myrand1.nextInt(iMax))) break;
+        }
+    }
+    /**
+     * Puts the riddle saved by onSaveInstanceState back on screen with its answer state, and
+     * restores the press count. Returns false when there is no saved riddle or the saved position
+     * no longer gives a usable one, so the caller draws a new riddle instead. The saved state is
+     * used only once.
+     */
+    private boolean bRestoreMiyu(){
+        if (savedQuizState==null) return false;
+        Bundle state=savedQuizState;
+        savedQuizState=null;
+        iLearnNum=state.getInt(STATE_LEARN_NUM,0);
+        int iNo=state.getInt(STATE_MIYU_NO,-1);
+        if (iNo<0) return false;
+        // Positioned as in vGetMiyu; a newer data file may hold fewer entries than the one the
+        // position was saved from.
+        myBaseLib.GoRoot();
+        myBaseLib.GoNextPath(0);
+        if (iNo>=myBaseLib.GetMaxItem()) return false;
+        if (!bShowMiyu(iNo)) return false;
+        // Same effects as revealing the answer with the button, so the next press draws a new
+        // riddle.
+        if (state.getInt(STATE_ANSWER_MODE,0)==1){
+            kjllAnswer.setVisibility(View.VISIBLE);
+            kjbtAnswer.setText(R.string.str_next_problem);
+            answermode=1;
+        }
+        return true;
+    }
+    /**
+     * Shows the riddle at iNo if it is usable: field 1 exactly four characters, field 0 at least
+     * five, and character data for all four. Otherwise returns false and leaves the question and
+     * iCurrMiyuNo unchanged, though arrMiyuListHZ may be left partly filled. The reader must
+     * already be positioned by GoRoot and GoNextPath(0).
+     */
+    private boolean bShowMiyu(int iNo){
         String wTmp1,wTmp2,wTmpPy,wTmpPyOne;
-        while (true){
-            iFlag=myrand1.nextInt(iMax);
-            wTmp2=myBaseLib.ReadContentExByPosition(iFlag,1);
-            if (wTmp2.length()==4){//只要4汉字的谜语
-                wTmp1=myBaseLib.ReadContentExByPosition(iFlag,0);
-                if (wTmp1.length()>=5){
-                    wTmp1="☞ "+wTmp1;
-                    kjQuestion.setText(wTmp1);
-                    // Pinyin for the whole answer comes back as one string, which the loop below
-                    // splits on spaces.
-                    wTmpPy=global.mydoushuxuezi.HzToPinyin(wTmp2);
-                    int iPosition;
-                    int iBeg=0;
-                    HashMap<String,Object> hz;
-                    arrMiyuListHZ.clear();
-                    for (int i=0;i<4;i++){
-                        wTmp1=wTmp2.substring(i,i+1);
-                        hz=new HashMap<String,Object>();
-                        char mychar=wTmp1.charAt(0);
-
-                        HZInfoClass.struOneHzInfo myzimu = global.mydoushuxuezi.GetHZData(mychar);//拿到汉字信息
-                        // A character with no data stops the loop early and leaves fewer than four
-                        // entries, so the outer loop draws another riddle.
-                        if (myzimu == null || myzimu.zminfo==null){
-                            break;
-                        }
-                        // For example, with pinyin "ma ma hu hu", the first pass finds the space
-                        // at 2, takes "ma" and sets iBeg to 3. The last pass finds no space and
-                        // takes the text up to the end.
-                        iPosition=wTmpPy.indexOf(" ",iBeg);
-                        if (iPosition==-1) iPosition=wTmpPy.length();
-                        wTmpPyOne=wTmpPy.substring(iBeg,iPosition);
-                        iBeg=iPosition+1;
-
-                        hz.put("hz",wTmp1);
-                        hz.put("py",wTmpPyOne);
-                        hz.put("position",i);
-                        arrMiyuListHZ.add(hz);
-                    }
-                    // Only a complete four-character answer is shown and ends the search.
-                    if (arrMiyuListHZ.size()==4){
-                        kjllAnswer.setVisibility(View.INVISIBLE);
-                        kjtvAnswer1.setText(arrMiyuListHZ.get(0).get("hz").toString());
-                        kjtvAnswerPy1.setText(arrMiyuListHZ.get(0).get("py").toString());
-                        kjtvAnswerPy1.setTypeface(global.tf_py);
-                        kjtvAnswer2.setText(arrMiyuListHZ.get(1).get("hz").toString());
-                        kjtvAnswerPy2.setText(arrMiyuListHZ.get(1).get("py").toString());
-                        kjtvAnswerPy2.setTypeface(global.tf_py);
-                        kjtvAnswer3.setText(arrMiyuListHZ.get(2).get("hz").toString());
-                        kjtvAnswerPy3.setText(arrMiyuListHZ.get(2).get("py").toString());
-                        kjtvAnswerPy3.setTypeface(global.tf_py);
-                        kjtvAnswer4.setText(arrMiyuListHZ.get(3).get("hz").toString());
-                        kjtvAnswerPy4.setText(arrMiyuListHZ.get(3).get("py").toString());
-                        kjtvAnswerPy4.setTypeface(global.tf_py);
-                        break;
-                    }
-                }
-            }
-        }
+        wTmp2=myBaseLib.ReadContentExByPosition(iNo,1);
+        if (wTmp2.length()!=4) return false;//只要4汉字的谜语
+        wTmp1=myBaseLib.ReadContentExByPosition(iNo,0);
+        if (wTmp1.length()<5) return false;
+        String wQuestion="☞ "+wTmp1;
+        // Pinyin for the whole answer comes back as one string, which the loop below splits on
+        // spaces.
+        wTmpPy=global.mydoushuxuezi.HzToPinyin(wTmp2);
+        int iPosition;
+        int iBeg=0;
+        HashMap<String,Object> hz;
+        arrMiyuListHZ.clear();
+        for (int i=0;i<4;i++){
+            wTmp1=wTmp2.substring(i,i+1);
+            hz=new HashMap<String,Object>();
+            char mychar=wTmp1.charAt(0);
+
+            HZInfoClass.struOneHzInfo myzimu = global.mydoushuxuezi.GetHZData(mychar);//拿到汉字信息
+            // A character with no data stops the loop early and leaves fewer than four entries,
+            // so the riddle is rejected.
+            if (myzimu == null || myzimu.zminfo==null){
+                break;
+            }
+            // For example, with pinyin "ma ma hu hu", the first pass finds the space at 2, takes
+            // "ma" and sets iBeg to 3. The last pass finds no space and takes the text up to the
+            // end.
+            iPosition=wTmpPy.indexOf(" ",iBeg);
+            if (iPosition==-1) iPosition=wTmpPy.length();
+            wTmpPyOne=wTmpPy.substring(iBeg,iPosition);
+            iBeg=iPosition+1;
+
+            hz.put("hz",wTmp1);
+            hz.put("py",wTmpPyOne);
+            hz.put("position",i);
+            arrMiyuListHZ.add(hz);
+        }
+        // Only a complete four-character answer is shown.
+        if (arrMiyuListHZ.size()!=4) return false;
+        kjQuestion.setText(wQuestion);
+        kjllAnswer.setVisibility(View.INVISIBLE);
+        kjtvAnswer1.setText(arrMiyuListHZ.get(0).get("hz").toString());
+        kjtvAnswerPy1.setText(arrMiyuListHZ.get(0).get("py").toString());
+        kjtvAnswerPy1.setTypeface(global.tf_py);
+        kjtvAnswer2.setText(arrMiyuListHZ.get(1).get("hz").toString());
+        kjtvAnswerPy2.setText(arrMiyuListHZ.get(1).get("py").toString());
+        kjtvAnswerPy2.setTypeface(global.tf_py);
+        kjtvAnswer3.setText(arrMiyuListHZ.get(2).get("hz").toString());
+        kjtvAnswerPy3.setText(arrMiyuListHZ.get(2).get("py").toString());
+        kjtvAnswerPy3.setTypeface(global.tf_py);
+        kjtvAnswer4.setText(arrMiyuListHZ.get(3).get("hz").toString());
+        kjtvAnswerPy4.setText(arrMiyuListHZ.get(3).get("py").toString());
+        kjtvAnswerPy4.setTypeface(global.tf_py);
+        iCurrMiyuNo=iNo;
+        return true;
     }
 
     /**
@@ -664,6 +716,25 @@
     //</editor-fold>
 
     //<editor-fold desc="系统一些方法">
+    /**
+     * Saves the riddle position, answer state and press count. While no riddle has been shown yet,
+     * for example during the download, a state carried over from an earlier recreation is passed
+     * on unchanged so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iCurrMiyuNo<0 && savedQuizState!=null){
+            outState.putInt(STATE_MIYU_NO,savedQuizState.getInt(STATE_MIYU_NO,-1));
+            outState.putInt(STATE_ANSWER_MODE,savedQuizState.getInt(STATE_ANSWER_MODE,0));
+            outState.putInt(STATE_LEARN_NUM,savedQuizState.getInt(STATE_LEARN_NUM,0));
+        }else{
+            outState.putInt(STATE_MIYU_NO,iCurrMiyuNo);
+            outState.putInt(STATE_ANSWER_MODE,answermode);
+            outState.putInt(STATE_LEARN_NUM,iLearnNum);
+        }
+    }
+
         @Override
     protected void onStop() {
         super.onStop();
